Tap handling on a cash-out row is unreliable. A quick double tap on the cash-out button or the detail button reports the same expand change twice, and a row tap followed at once by a button tap reports both actions. If the device clock is set back, row taps can be ignored for as long as the clock was moved. Within one row, only the first of several taps in 350 ms should reach the listener, whichever part was tapped, and clock changes must not matter. A tap on a row with no bet should not block the next tap.

The row listener in `init` keeps a local `lastClickTime` and drops a click when less than 350 ms have passed since the stored value. That variable lives inside the `init` block and only the row's lambda uses it. `onCashOutClicked` and `onAutoCashOutClicked` just read the tagged item and call `onItemExpandChanged`. So the holder has a rule against repeated taps, but the rule covers one of its three tap targets.

The effect on the buttons is easy to follow. Suppose the detail button is tapped twice, 120 ms apart. Today `onAutoCashOutClicked` runs twice and the listener gets `onItemExpandChanged(true, item)` two times for the same item. With one shared window, the first tap is accepted and the second, at 120 ms, is below 350 and is dropped. The listener then hears about the expansion once, which is what a user who double taps by habit expects.

Mixed taps have the same gap. A row tap followed 100 ms later by a tap on the cash-out button gives `onCashOutClicked(item)` and then `onItemExpandChanged(false, item)`. Those are two different actions for what is most likely one hurried gesture. I therefore want a single window per holder instead of one per view. Copying the existing check into each handler with its own variable would stop double taps on one button, but it would still let this pair through.

The second problem is the clock. The row listener measures the interval with `System.currentTimeMillis()`, which follows the wall clock and can jump when the user or the network changes the time. Say a row tap is accepted at wall time 1,000,000, the clock is then set back by 60,000 ms, and the next tap comes two real seconds after the first. The clock now reads 942,000, the difference is -58,000, and -58,000 is less than 350, so the tap is ignored.

It stays that way until the wall clock reaches 1,000,350, which is about a minute of a dead row in that example and longer for a larger correction. A forward jump has the opposite effect: the second half of a double tap can look late enough to be accepted. Treating a negative difference as acceptable would cure only the first case. `SystemClock.elapsedRealtime()` is monotonic, so the same two taps at, for example, 500,000 and 502,000 differ by 2,000 and both count.

I prefer `elapsedRealtime()` to `uptimeMillis()` because it also counts time spent in deep sleep, so the 350 ms are always real milliseconds. For taps the two would hardly differ in practice. What matters is that neither moves when the date or time is changed. The platform already provides the class, so the only extra requirement is one import.

The starting value needs some care with this clock. Zero is far in the past for `currentTimeMillis()`, but `elapsedRealtime()` counts from boot, so zero is a moment close to its real readings. If the clock read 100 at the first tap, a stored zero would give a difference of 100 and the tap would be rejected although nothing came before it. Starting at minus the window length gives 100 + 350 = 450, which passes, and every non-negative reading passes in the same way.

The third flaw is the order of the checks. The row listener stores the time before it looks at `view.tag`, and its comment says openly that a tap on a row that has never been bound still starts the window. Such a tap reports nothing, so it should not cost the user the next one. It matters more once the window is shared, because it would then silence the buttons too. Reading the item first and touching the time only when the tap is accepted also makes "the last accepted one" in the older comment literally true.

I put the decision in one private function, `acceptTap`, which returns the tagged item if the tap counts and null if it does not. Each handler keeps its existing shape: get the item or return, then call the listener. The row gets a handler of its own, `onRowClicked`, so that all three read alike. The time moves from a local variable in `init` to a property, because the handlers are member functions and cannot reach a local.

The comparison keeps its bounds. A tap exactly 350 ms after the accepted one passes, because the check is a strict less-than, just as it is now for the row. A dropped tap does not extend the window: with taps at 0, 200 and 400 ms, the one at 200 is ignored and the one at 400 is accepted, since it is measured from 0. Steady tapping therefore still gets through at intervals instead of being blocked until the user stops.

I also consider whether `bind` should reset the window when it stores a new item in the tags. I leave it alone. The listener's reaction to a tap probably refreshes the list, and a rebind of the same holder between the two halves of a double tap would then reopen the window too early. The cost is that a holder recycled for another bet within 350 ms of a tap ignores one tap on the new bet, which is rare and harmless. A short comment beside the tag assignments should record this choice.

The window belongs to a single holder, so quick taps on two different rows are both still reported. Covering the whole list would need state shared through the adapter, which goes beyond this row's own behaviour. `CashOutAdapter` creates the holder through its constructor, and I do not touch that. The listener methods and their arguments also remain the same; the listener simply receives fewer repeated calls from the buttons. All of this runs in click callbacks on the main thread, so a plain property needs no synchronisation.

A test should drive the clock and count listener calls. It should pin a double tap on each button giving one call, a row tap followed by a button tap inside the window giving only the row call, and taps at 349 and 350 ms falling on opposite sides of the limit. It should also check that a tap before any bind leaves the window closed to nothing, so that a tap right after binding is reported. Finally, changing the wall clock between two well-spaced taps should leave both of them reported.

@@ -3,10 +3,15 @@
  * auto cash-out status. bind stores the current item in the view tags. The click handlers read it
  * back from there, so a recycled holder reports the item it shows now. Row taps go to
  * onCashOutClicked on the listener, and the two buttons go to onItemExpandChanged.
+ *
+ * The row and its two buttons share one tap window. After a tap has been reported, further taps
+ * anywhere on the same holder are ignored until the window has passed, so a double tap or a row
+ * tap followed at once by a button tap reaches the listener only once.
  */
 package cashout.viewholder
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 import androidx.core.content.ContextCompat
 import app.binding.CashOutMatchBriefBinding
@@ -31,6 +36,13 @@
     private val context: Context = binding.root.context
 
     /**
+     * Time of the last reported tap on any part of this row, on the SystemClock.elapsedRealtime
+     * clock. That clock counts from boot, so the start value lies one full window before zero and
+     * the first tap is always accepted.
+     */
+    private var lastAcceptedTapMillis: Long = -TAP_WINDOW_MILLIS
+
+    /**
      * Resolved once, on the first bind that draws a stake label.
      */
     private val secondaryTextColor: Int by lazy {
@@ -38,17 +50,8 @@
     }
 
     init {
-        // clicks within 350 ms of the last accepted one are ignored
-        var lastClickTime = 0L
-        binding.root.setOnClickListener { view ->
-            val currentTimeMillis = System.currentTimeMillis()
-            if (currentTimeMillis - lastClickTime < 350L) return@setOnClickListener
-            // Updated before the tag check, so a tap on a row that has never been bound still
-            // starts the 350 ms window.
-            lastClickTime = currentTimeMillis
-            val item = view.tag as? CashOutItemWrapper ?: return@setOnClickListener
-            actionListener?.onCashOutClicked(item)
-        }
+        // Every handler asks acceptTap first, so the row and both buttons share one tap window.
+        binding.root.setOnClickListener(this::onRowClicked)
 
         // The cash-out button reports expand false, while viewDetail below reports expand true,
         // both with the tagged item.
@@ -56,13 +59,35 @@
         binding.viewDetail.setOnClickListener(this::onAutoCashOutClicked)
     }
 
+    /**
+     * Returns the item tagged on the tapped view when the tap should be reported, or null when it
+     * should be ignored.
+     *
+     * A tap is ignored when the view has no item yet, or when it comes less than
+     * TAP_WINDOW_MILLIS after the last accepted tap on this row. Ignored taps neither start nor
+     * extend the window.
+     */
+    private fun acceptTap(view: View): CashOutItemWrapper? {
+        val item = view.tag as? CashOutItemWrapper ?: return null
+        // Not the wall clock: setting the device time back would block taps until it caught up.
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastAcceptedTapMillis < TAP_WINDOW_MILLIS) return null
+        lastAcceptedTapMillis = now
+        return item
+    }
+
+    private fun onRowClicked(view: View) {
+        val item = acceptTap(view) ?: return
+        actionListener?.onCashOutClicked(item)
+    }
+
     private fun onCashOutClicked(view: View) {
-        val item = view.tag as? CashOutItemWrapper ?: return
+        val item = acceptTap(view) ?: return
         actionListener?.onItemExpandChanged(false, item)
     }
 
     private fun onAutoCashOutClicked(view: View) {
-        val item = view.tag as? CashOutItemWrapper ?: return
+        val item = acceptTap(view) ?: return
         actionListener?.onItemExpandChanged(true, item)
     }
 
@@ -72,6 +97,8 @@
      */
     override fun bind(pos: Int) {
         getItem(pos)?.let { item ->
+            // The tap window is not reset here. A reported tap may lead to a rebind of this row,
+            // and a reset would then let the second half of a double tap through.
             binding.root.tag = item
             binding.cashOut.tag = item
             binding.viewDetail.tag = item
@@ -132,4 +159,12 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Minimum time between two reported taps on the same row, in milliseconds. A tap exactly
+         * this long after the last accepted one is reported.
+         */
+        const val TAP_WINDOW_MILLIS = 350L
+    }
 }
